Confirming the purchase dispute exit popup always opens a fresh dashboard, even when one is already open beneath the dispute. The back button then leads to a second, older dashboard. The popup also accepts further taps after a choice, so a fast double tap on confirm can record two abandons and open two dashboards.

Leaving the dispute should bring the customer back to the dashboard they already have, in its current state, and close any screens above it. If there is none, a new one should open. Only the first choice made in the popup should count, and one abandon should be recorded at most.

The popup has three buttons, each with its own click handler. Close and cancel both call dismiss(). Confirm sends the abandon hit, calls finish() on the hosting activity and then starts DashBoardActivity with a plain Intent. Two things are wrong with that. The Intent says nothing about a dashboard that already exists, and no handler knows whether another one has already run.

The first problem shows up in the back stack. The customer probably reaches the dispute from the dashboard, so take a task that holds DashBoardActivity with the dispute activity on top. Today confirm finishes the dispute activity and starts another DashBoardActivity, which leaves two dashboards in the task if the activity has the standard launch mode. Pressing back on the new dashboard reveals the old one. The launch mode is declared in the manifest and still has to be checked, but this dialog should not depend on it.

The second problem comes from the teardown being asynchronous. The present comment already says that finish() only schedules it, and dismiss() likewise commits the removal of the fragment for later. A second tap that is already on its way can therefore still reach a listener. With two quick taps on confirm, the present handler can run twice: sendAbandonHit is called twice and startActivity is called twice. The repeated finish() is harmless, but the analytics count one customer as two abandons.

For the back stack, I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent. In the example task, the existing DashBoardActivity comes to the front and one dashboard remains. CLEAR_TOP alone would destroy and recreate an activity with the standard launch mode, so its scroll position and loaded data would be lost, and SINGLE_TOP prevents that. Simply finishing the host without starting anything would be shorter, but it only works when the dashboard sits directly below. It would leave the customer elsewhere if another screen lies between, and it would close the app if the task holds nothing else.

The order of the two calls has to change as well. When an activity is already finishing, Android no longer uses it as the source of a start and falls back to new-task handling, which may look for the dashboard in a different task. I therefore start the dashboard first and finish the host afterwards. If a dashboard exists, CLEAR_TOP already closes the host and the explicit finish() does no harm. If none exists, the new dashboard opens above the host, and finish() removes the host from under it. The comment about requireContext() after finish() loses its subject and goes away.

For the repeated taps, I record the customer's answer in a nullable property and send all three buttons through one function, which returns at once when an answer is already there. Two taps on confirm then give one abandon hit and one start. A tap on cancel followed by a late tap on confirm gives only dismiss(), so the customer stays in the dispute as first chosen. Disabling the buttons instead would also stop the repeated taps, because a click that the view has already posted is cancelled when the view is disabled. It would, however, change how the popup looks while it closes.

The answer has two values, one for staying and one for leaving, because close and cancel mean the same thing. Their two identical handlers disappear, and the listeners name the choice directly. I clear the property in onViewCreated, so that a fragment instance whose view is created again asks the question anew instead of ignoring every button. The abandon hit keeps its place at the start of the leaving path, where the nav controller can still resolve the title.

Two consequences deserve attention. Screens between the dashboard and the dispute are now closed, which is intended, since the customer asked to go back to the dashboard. A reused dashboard also receives onNewIntent instead of onCreate, so it is worth checking that DashBoardActivity does not rely on being created afresh at this point. The host is probably never DashBoardActivity itself; if it were, the final finish() would close the very screen we return to, so that should be confirmed too.

Tests should pin down the outcome of each path. Confirm should call sendAbandonHit once and start DashBoardActivity once with both flags, and the host should be finishing afterwards. A second confirm click should add neither a hit nor a start. Close and cancel should each dismiss the dialog without a hit, and a confirm click after either of them should do nothing. A check with a real task stack is also useful, because the flags only show their effect there: one dashboard should remain whether or not one was open before.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation popup for leaving a purchase dispute. When the view is created, it tags the
  * screen for analytics and wires its three buttons. The close and cancel buttons only dismiss the
- * dialog. Confirming sends an abandon hit first, then finishes the hosting activity and opens the
- * dashboard.
+ * dialog. Confirming sends an abandon hit first, then returns to the dashboard and finishes the
+ * hosting activity. Only the first button tapped counts.
  */
 package com.cysanex.bank.purchasedispute
 
@@ -27,6 +27,9 @@
 
     override fun getBindingInflater(): (LayoutInflater) -> PurchaseDisputeCancelDialogBinding =
         PurchaseDisputeCancelDialogBinding::inflate
+
+    /** The choice made by the first button tapped, or null while the question is still open. */
+    private var answer: Answer? = null
 
     init {
         ScopeHolder()
@@ -53,29 +56,48 @@
         super.onViewCreated(view, savedInstanceState)
         powerTagAnalytics.tagScreen()
 
-        getBinding().dialogCloseButton.setOnClickListener(this::onDismissClicked)
-        getBinding().dialogConfirmButton.setOnClickListener(this::onConfirmCancelClicked)
-        getBinding().dialogCancelButton.setOnClickListener(this::onBackClicked)
+        // A newly created view asks the question again.
+        answer = null
+        getBinding().dialogCloseButton.setOnClickListener { answerOnce(Answer.STAY) }
+        getBinding().dialogConfirmButton.setOnClickListener { answerOnce(Answer.LEAVE) }
+        getBinding().dialogCancelButton.setOnClickListener { answerOnce(Answer.STAY) }
     }
 
-    private fun onDismissClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
+    /**
+     * Acts on the first answer and ignores any later one. dismiss() and finish() only schedule the
+     * teardown, so a second tap can still arrive after either of them.
+     */
+    private fun answerOnce(newAnswer: Answer) {
+        if (answer != null) return
+        answer = newAnswer
+        when (newAnswer) {
+            Answer.STAY -> dismiss()
+            Answer.LEAVE -> leaveDispute()
+        }
     }
 
-    private fun onConfirmCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun leaveDispute() {
         // The hit is sent before finish(), while the fragment is still attached and its nav
         // controller can resolve the title.
         powerTagAnalytics.sendAbandonHit(
             findNavController().resolveTitle(PurchaseDisputeCancelDialogFragment::class)
         )
-        // Leave the dispute flow and go back to the dashboard
-        requireActivity().finish()
-        // finish() only schedules the activity's teardown, so requireContext() still succeeds
-        // here.
-        startActivity(Intent(requireContext(), DashBoardActivity::class.java))
+        // These flags bring back a dashboard that is already in the task, with its state, and close
+        // every screen above it. If there is none, a new dashboard is opened.
+        val host = requireActivity()
+        val dashboard = Intent(host, DashBoardActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Start before finish(): Android does not use a finishing activity as the source of a
+        // start, and may then look for the dashboard in another task.
+        startActivity(dashboard)
+        host.finish()
     }
 
-    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
+    private enum class Answer {
+        /** Close the dialog and go on with the dispute. */
+        STAY,
+
+        /** Give up the dispute and return to the dashboard. */
+        LEAVE
     }
 }
